The zila report adapter spells out the mapping from every report getter to its column twice: once when a report is first saved and once when it is updated. The two lists are about fifty entries each and must agree exactly, and the comments already warn that a renamed column has to be fixed in several places. It is easy to add a field to one list and forget the other, which silently drops data on save or on update. The report fields should be mapped to columns in one place for writing. Saving and updating must behave exactly as they do today.

Today addZilaReport builds a ContentValues by hand. It puts rdate and uid, then one entry per report field, pairing each getter with a column whose name often differs from it, such as oname for getName, pname for getPresident_name, gono_shia_boi_no for getGono_shikha_boithok_no and islhkmt_admin_cont for getIslhkmt_administrative_cont. updateZilaReport then builds a second ContentValues with the same pairings, leaving out rdate and uid, and updates every row whose rdate matches the report's date. The comment in addZilaReport admits the cost: a renamed column must be changed in all three methods.

That duplication is the weakness. The two write lists currently agree, 48 field columns each, with add putting rdate and uid on top. But nothing ties them together. If someone adds a new field to the model and to the insert list, updating a report would quietly leave the old value in place. If they add it only to the update list, a new report would be saved without it. Neither mistake fails at compile time or at run time. The data is simply lost, and since the activity first calls getZilaReport and then chooses between addZilaReport and updateZilaReport, the loss would show up only for one of the two paths.

I want a single private method that takes a ZilaMohanogorReport and returns a ContentValues holding every field column except rdate and uid. updateZilaReport uses that result unchanged, which is exactly what it writes today, because rdate and uid were deliberately left out so that an update never moves a report to another date or owner. addZilaReport takes the same result and then puts rdate and uid into it before inserting, which gives the same 50 keys it writes today.

I could have gone the other way, with a mapping that always includes rdate and uid and having update remove them again. I prefer leaving them out of the shared mapping, because the exclusion is the rule that matters for updates and should be the default, not something each caller has to remember to undo. A boolean parameter that switches the key columns on or off is another option, but it would read worse at both call sites and add a branch for no gain, since only the insert needs the keys.

I also looked at reusing the same idea for getZilaReport, which reads the same columns back with cursor.getString. That read path is the third copy of the pairings, but it runs the other direction, from columns to setters, and it cannot share a ContentValues builder. Folding it in would mean a table of column names with getter and setter references, which is a much bigger change to the style of this class and is not needed to remove the risk on the write side, where a mismatch loses data. The comment that tells maintainers where to look when renaming a column moves into the shared method and now names getZilaReport as the one other place that must follow.

For the mechanics, the body of the new method is essentially the existing field list from addZilaReport. I keep those put calls where they are and start the new method right above them, so the long list stays untouched. addZilaReport becomes short: it reads rdate, asks the shared method for the values, puts rdate and uid, and then runs the same open, insert, close, clear and return sequence as before. The end of the old list now finishes with return values instead of the insert code. In updateZilaReport, the whole hand-built list is replaced by one call to the shared method, and the open, update and close that follow stay the same.

Take an example. Suppose a report has rdate "2015-03-10", uid "7", getName "Dhaka" and getComments null. Today addZilaReport inserts a row with rdate "2015-03-10", uid "7", oname "Dhaka", zila_amir_comment NULL and the other field columns from their getters. With the shared mapping, the ContentValues comes back with oname "Dhaka", zila_amir_comment null and the rest. The insert then adds rdate "2015-03-10" and uid "7", so the inserted row is identical. The order of keys inside a ContentValues has no effect on the SQL that insert produces, so the column order does not matter.

Now update the same report with getName changed to "Dhaka North" and uid changed to "9". Today updateZilaReport writes oname "Dhaka North" into every row whose rdate is "2015-03-10" and ignores the new uid, so uid stays "7". After the refactoring, the shared values hold oname "Dhaka North" and no uid key, so the update writes the same columns and uid still stays "7". The return value is still the number of affected rows, which is 0 when no row has that date.

Null handling does not change. ContentValues.put with a null String stores a null, so a getter that returns null still writes NULL, both in the insert and in the update. The existing comment about nulls in updateZilaReport therefore stays true. I keep it next to the call so a reader of the update path still learns that every non-key column is overwritten.

The open and close discipline also stays as it is. The shared method does not touch the database at all. It only builds values, so the connection is still opened after all values are collected and closed before each method returns, and the static database field is used the same way as before. values.clear() after the insert is kept, even though it only empties a local object.

Some comments have to follow the change. The class header says the insert and update methods map each getter to a fixed column. That is still the effect, but I reword it to say that they share one mapping, so the next reader knows where to look. The comment in updateZilaReport saying rdate and uid are "not put here" becomes a statement that they are not part of the shared mapping. The public signatures of addZilaReport, updateZilaReport and getZilaReport are unchanged, so the activity's calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the round trip. Add a report with every field set to a distinct value, read it back with getZilaReport and check each field, which catches a column that the shared mapping misses or misnames. Then change every field including uid, call updateZilaReport, and check that getZilaReport returns the new field values, the old uid and the same date, and that the update returns 1. A further case should call updateZilaReport for a date with no row and expect 0, with isRDateExist still false afterwards.

@@ -2,8 +2,8 @@
  * Stores and retrieves daily zila reports in the SQLite table daily_report_zila, keyed by the
  * report date string rdate. Each public data method opens the database, runs one query, insert or
  * update, and closes it again, so callers never handle the connection themselves. The insert and
- * update methods map each report getter to a fixed column, and getZilaReport reads the same
- * columns back into a new ZilaMohanogorReport. getFormatedDate converts between the stored
+ * update methods share one mapping from each report getter to a fixed column, and getZilaReport
+ * reads the same columns back into a new ZilaMohanogorReport. getFormatedDate converts between the stored
  * yyyy-MM-dd form and the display form, so dates shown in the app can be turned back into lookup
  * keys.
  */
@@ -147,13 +147,44 @@
 		// so it must be stored in the same string form those callers pass in.
 		final String rdate = report.getRdate();
 
-		// Gather data from the object then put them in to table fields.
+		// The shared mapping supplies every field column; only the key columns rdate and uid are
+		// added here, because an update must never change them.
+		final ContentValues values = buildReportValues(report);
+		values.put("rdate", rdate);
+		values.put("uid", report.getUid());
+
+		// The database is opened only after all values are collected, so it stays open just for
+		// the insert.
+		open(); // Open database
+
+		// Add a new report in the DBase
+		final boolean success = database.insert("daily_report_zila",
+				null, values) != -1;
+
+		// Closed before the result is returned, whether or not the insert succeeded.
+		close(); // Close database
+
+		// Reset the content
+		values.clear();
+
+		return success;
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/***
+	 * Map every report field except rdate and uid to its column in the zila daily report table.
+	 * Both addZilaReport and updateZilaReport write through this one mapping.
+	 * 
+	 * @param report
+	 *            The report whose fields are to be mapped.
+	 * @return The filled values, without rdate and uid.
+	 */
+	private ContentValues buildReportValues(final ZilaMohanogorReport report) {
 		final ContentValues values = new ContentValues();
-		values.put("rdate", rdate);
 		// Several column names differ from the getter names, for example oname takes getName and
-		// pname takes getPresident_name; getZilaReport and updateZilaReport use the same pairings,
-		// so a renamed column must be changed in all three methods.
-		values.put("uid", report.getUid());
+		// pname takes getPresident_name; getZilaReport reads with the same pairings, so a renamed
+		// column must be changed here and there.
 		values.put("oname", report.getName());
 		values.put("area_name", report.getArea_name());
 		values.put("pname",
@@ -250,21 +281,7 @@
 		values.put("zila_amir_comment",
 				report.getComments());
 
-		// The database is opened only after all values are collected, so it stays open just for
-		// the insert.
-		open(); // Open database
-
-		// Add a new report in the DBase
-		final boolean success = database.insert("daily_report_zila",
-				null, values) != -1;
-
-		// Closed before the result is returned, whether or not the insert succeeded.
-		close(); // Close database
-
-		// Reset the content
-		values.clear();
-
-		return success;
+		return values;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -384,97 +401,11 @@
 	 * @return The number of rows affected.
 	 */
 	public int updateZilaReport(final ZilaMohanogorReport report) {
-		// rdate and uid are not put here, so an update never changes a report's date or owner; rid
-		// is not touched either.
-		ContentValues values = new ContentValues();
-
+		// rdate and uid are not part of the shared mapping, so an update never changes a report's
+		// date or owner; rid is not touched either.
 		// Every other column is overwritten, so a getter returning null writes NULL into its
 		// column.
-		values.put("oname", report.getName());
-		values.put("area_name", report.getArea_name());
-		values.put("pname", report.getPresident_name());
-		values.put("mobile_no", report.getMobile_no());
-		values.put("daowati_group", report.getDaowati_group());
-		values.put("bili_center", report.getBili_centers());
-		values.put("bili_number", report.getBili_number());
-		values.put("center_number", report.getCenter_number());
-		values.put("library_number", report.getLibrary_number());
-		values.put("sonar_bangla_copy", report.getSonar_bangla_copy());
-		values.put("total_village", report.getTotal_village());
-		values.put("asso_mem_no",
-				report.getAssociate_member_number());
-		values.put("worker_number",
-				report.getWorker_number());
-		values.put("member_number",
-				report.getMember_number());
-		values.put("unit_number",
-				report.getUnit_number());
-		values.put("kormi_boithok_no",
-				report.getKormi_boithok_no());
-		values.put("avarage_present_no",
-				report.getAvarage_present_no());
-
-		values.put("assis_upa_no",
-				report.getAssistant_upazila_no());
-		values.put("total_org_upa_no",
-				report.getTotal_org_upazila_no());
-		values.put("org_upazia_no",
-				report.getOrg_upazia_no());
-		values.put("powrosova_no", report.getPowrosova_no());
-		values.put("amir_powrosova_no",
-				report.getAmir_powrosova_no());
-		values.put("union_no",
-				report.getUnion_no());
-		values.put("org_union_no",
-				report.getOrg_union_no());
-		values.put("amir_union_no",
-				report.getAmir_union_no());
-		values.put("union_rukon_no",
-				report.getUnion_rukon_no());
-		values.put("ward_no",
-				report.getWard_no());
-		values.put("org_ward_no",
-				report.getOrg_ward_no());
-		values.put("amir_sov_present",
-				report.getAmir_sovapoti_present());
-		values.put("zila_amir_gor_sofor_no",
-				report.getZila_amir_gor_sofor_no());
-		values.put("kormo_pori_gor_sof_no",
-				report.getKormo_porishod_gor_sofor_no());
-		values.put("labour_asso_mem_no",
-				report.getLabour_associate_member_no());
-		values.put("labour_worker_no",
-				report.getLabour_worker_no());
-		values.put("labour_unit_no",
-				report.getLabour_unit_no());
-		values.put(
-				"labour_nonmu_asso_no",
-				report.getLabour_nonmuslim_associate_no());
-		values.put(
-				"tarbiat_boithok_no",
-				report.getTarbiat_boithok_no());
-		values.put("gono_shobedari_no",
-				report.getGono_shobedari_no());
-		values.put("gono_shia_boi_no",
-				report.getGono_shikha_boithok_no());
-		values.put("odhibeshon_no",
-				report.getOdhibeshon_no());
-		values.put("zila_vittik_shibir_no",
-				report.getZila_vittik_shibir_no());
-		values.put("upa_vit_shi_no",
-				report.getUpazila_vittik_shibir_no());
-		values.put("education_inst_no",
-				report.getEducation_inst_no());
-		values.put("treatment_center_no",
-				report.getTreatment_center_no());
-		values.put("social_inst_no",
-				report.getSocial_inst_no());
-		values.put("islhkmt_admin_cont",
-				 report.getIslhkmt_administrative_cont());
-		values.put("jonosova_michil_no",
-				report.getJonosova_michil_no());
-		values.put("news_no", report.getNews_no());
-		values.put("zila_amir_comment", report.getComments());
+		ContentValues values = buildReportValues(report);
 
 		open(); // Open database
 
